Stopping a scan and starting another one soon after gives wrong results. The stopped walk carries on through the rest of storage, and its completion can be counted against the new scan: scanningState turns true early or twice, currentApk is cleared, and a further scan can start alongside the running one. A package from the stopped scan can also still appear in currentApk.

After stopScan, the walk should end promptly and publish nothing more. A stopped scan should still report completion, now soon after the stop, unless a newer scan has replaced it. Each running scan should report its own end once.

The trouble sits between stopScan and startScan. stopScan sets scanInProgress to false straight away and then calls shutdownNow on the executor. Releasing the flag means that the next startScan may begin at once, but nothing guarantees that the previous walk has ended by then. From that moment two scans can overlap, and they share the executor field, the scanInProgress flag and the scannedApks list.

The walk itself has no reason to end early. The loop in scanDirectory runs while directoryQueue is not empty, and neither that loop nor the forEach inside it looks at the interrupt flag. shutdownNow only sets that flag. The one place that reads it is addApkFile, and there it only suppresses the update of currentApk, after the package has already been parsed and added to scannedApks.

The waiting side is worse. The do/while loop in startScan reads the executor field afresh on every pass. If a second scan replaces that field while the first loop is still spinning, the first loop starts watching the second scan's executor. Both loops then see isTerminated turn true for the same walk, and both call onScanComplete, which sets the flag to false, clears currentApk and sets scanningState to true without asking which scan has finished.

Here is a concrete sequence under the present lines. Scan A is walking, stopScan runs, and startScan launches scan B. B's getAndSet(true) returns false, so B proceeds and stores its own executor. When B's walk ends, onScanComplete runs twice. If an observer reacts to the first true by starting scan C, the second call can set scanInProgress back to false while C is walking, and scanningState says true in the middle of C. With the new lines, A's completion finds that currentSession is B and returns without touching anything, so only B's completion is reported.

There is also a narrower variant. If A's executor terminates after B has claimed the flag but before B has assigned the field, A's loop finishes correctly for A, yet its onScanComplete releases B's claim. A fourth caller could then start a walk next to B. So pointing each loop at the right executor is necessary but not sufficient; the completion also has to know which scan it belongs to.

The second example concerns the work done after a stop. Take a directory with three APKs that pass the filters, and let stopScan arrive while the first is being parsed. Today all three are parsed and added to scannedApks, and any directories left in the queue are walked as well. With the new lines the first parse finishes, its result is dropped, and the walk returns before it touches the second file.

I want each scan to own its state, so I introduce a small private ScanSession holding the executor and a volatile stopped flag. startScan creates one, records it as currentSession, and passes it to the walk and to onScanComplete. A plain counter could identify a scan too, but the executor would still have to travel with it, and the walk would still need something to poll. One object covers all three needs.

The obvious smaller fix is to let stopScan keep scanInProgress true until the old walk has ended. I reject it because a startScan right after stopScan would then be ignored silently, whereas today it is accepted. Waiting inside stopScan for the walk is no better: it assigns currentApk.value, so it is probably called on the main thread, and parsing a large archive there would block the interface.

I prefer the stopped flag to checking only isInterrupted in the walk. An interrupt can be consumed by whatever code the thread happens to be running, and package parsing is probably capable of that. The volatile flag cannot be lost in that way. I keep shutdownNow because the interrupt may still cut a blocking call short, and I keep the isInterrupted check in addApkFile, since a caller outside a scan gets that behaviour today.

Locking needs some care. addApkFile is synchronized on the object and holds that monitor while it parses, so stopScan must not take the same monitor. A separate sessionLock guards currentSession and scannedApks and is held only for short assignments. startScan also hands the walk to the executor under this lock. Otherwise stopScan could shut the executor down between its creation and the execute call, and that call would be rejected.

Publishing has its own race. addApkFile checks the interrupt flag on the walk thread, but the assignment to currentApk runs later inside scope. If stopScan sets currentApk to null in between, the queued block puts the stale package back. Checking stopped again inside the block closes that gap, because scope probably runs on the same main thread that stopScan uses. The check before recording also stops an old walk from adding to a list that the next scan has already cleared.

A stopped scan that nobody replaces must still report completion, since observers may rely on scanningState turning true. stopScan therefore leaves currentSession in place, so the stopped scan still matches it when its walk ends. The visible difference is timing: true now arrives once the file in progress is finished, not after the whole storage has been walked. The permission path calls onScanComplete without a session and keeps its unconditional behaviour.

The waiting loop also changes form. With an executor that belongs to one session, awaitTermination expresses the wait directly and does not occupy a core for the length of the walk. It returns false on timeout, so I call it in a loop, and a walk longer than one minute is still awaited. addApkFile with a single File argument stays public and delegates with a null session, so existing calls keep compiling and still record and publish as before.

A test should pin down the overlap. It can start a scan over a tree large enough to be interrupted, stop it, start another, and check that scanningState turns true only once after the second scan's false. A second case should stop without restarting and expect true to arrive, with currentApk staying null after the stop. A third should call startScan twice without a stop and expect one completion, because the second caller still returns when getAndSet gives true.

@@ -23,6 +23,7 @@
 import java.util.Queue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -37,7 +38,17 @@
     var scanningState = MutableLiveData<Boolean>(false)
     var currentApk = MutableLiveData<PackageInfoVo?>()
     private val scannedApks: MutableList<PackageInfoVo> = ArrayList()
-    private var executor: ExecutorService? = null
+
+    /**
+     * Guards currentSession and scannedApks. It is never held while a package is parsed, so
+     * stopScan does not have to wait for the walk.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The scan started last. It stays set after that scan has been stopped or has ended.
+     */
+    private var currentSession: ScanSession? = null
     private val packageManagerLazy = lazy {
         AppCore.appContext.packageManager
     }
@@ -50,9 +61,15 @@
     /**
      * 扫描完成
      */
-    private fun onScanComplete() {
+    private fun onScanComplete(session: ScanSession? = null) {
         scope {
-            scanInProgress.set(false)
+            synchronized(sessionLock) {
+                // A scan that was stopped and then replaced must not end its successor.
+                if (session != null && session !== currentSession) {
+                    return@scope
+                }
+                scanInProgress.set(false)
+            }
             currentApk.value = null
             scanningState.value = true
             BLog.log("扫描完成")
@@ -78,8 +95,15 @@
     /**
      * 判断 apk
      */
+    fun addApkFile(file: File) {
+        addApkFile(file, null)
+    }
+
+    /**
+     * 判断 apk，session 为 null 表示不属于任何一次扫描
+     */
     @Synchronized
-    fun addApkFile(file: File) {
+    private fun addApkFile(file: File, session: ScanSession?) {
         if (file.absolutePath.endsWith(".apk", true)) {
             // Files under 5 * 1024 * 1024 = 5,242,880 bytes are skipped before parsing, so a 4 MB
             // APK is never reported.
@@ -93,12 +117,19 @@
                     return
                 if (packageInfoVo.packageName.contains("com.zx.box", true))
                     return
-                scannedApks.add(packageInfoVo)
-                // After stopScan's shutdownNow interrupts the thread, the APK is still recorded,
-                // but currentApk is no longer updated.
+                // Once its scan is stopped, an APK is neither recorded nor published, because the
+                // list may already belong to the next scan.
+                val recorded = synchronized(sessionLock) {
+                    session?.stopped != true && scannedApks.add(packageInfoVo)
+                }
+                if (!recorded)
+                    return
                 if (!Thread.currentThread().isInterrupted)
                     scope {
-                        currentApk.value = packageInfoVo
+                        // stopScan may have run since this block was queued.
+                        if (session?.stopped != true) {
+                            currentApk.value = packageInfoVo
+                        }
                     }
                 BLog.log(packageInfoVo.toString())
             }
@@ -108,23 +139,27 @@
     /**
      * 使用队列循环扫描完
      * @param rootDir File
-     */
-    private fun scanDirectory(rootDir: File) {
+     * @param session the scan this walk belongs to; the walk ends early once it is stopped
+     */
+    private fun scanDirectory(rootDir: File, session: ScanSession) {
         try {
             val directoryQueue: Queue<File> = LinkedList<File>()
             directoryQueue.add(rootDir)
             // Directories are queued and handled in the order they are found, so the walk needs no
             // recursion. A directory whose listFiles returns null is skipped.
-            while (!directoryQueue.isEmpty()) {
+            while (!session.stopped && !directoryQueue.isEmpty()) {
                 val currentDir = directoryQueue.poll()
                 currentDir.listFiles()?.forEach { file ->
+                    if (session.stopped) {
+                        return
+                    }
                     when {
                         file.isDirectory -> {//目录进行入列
                             directoryQueue.add(file)
                         }
 
                         else -> {
-                            addApkFile(file)
+                            addApkFile(file, session)
                         }
                     }
                 }
@@ -147,30 +182,24 @@
             }
 
             scopeIo {
-                // Only the caller that flips the flag from false starts a scan. A concurrent
-                // caller leaves the running scan to report its own completion.
-                if (scanInProgress.getAndSet(true)) {
-                    return@scopeIo
-                }
-                scanningState.postValue(false)
-                BLog.log("开始扫描")
-                scannedApks.clear()
-                val file = File(Environment.getExternalStorageDirectory().toString())
-                val runnable = Runnable { scanDirectory(file) }
-                executor = Executors.newFixedThreadPool(1)
-                executor?.execute(runnable)
-                // shutdown lets the single queued walk finish. isTerminated turns true only after
-                // that walk returns.
-                executor?.shutdown()
-                var complete = false
-                do {// 等待扫描线程结束
-                    executor?.apply {
-                        if (isTerminated) {
-                            complete = true
-                        }
-                    }
-                } while (!complete)
-                onScanComplete()
+                val session = ScanSession()
+                // The walk is started under the lock, so stopScan cannot shut the executor down
+                // before the walk has been handed to it.
+                synchronized(sessionLock) {
+                    // Only the caller that flips the flag from false starts a scan. A concurrent
+                    // caller leaves the running scan to report its own completion.
+                    if (scanInProgress.getAndSet(true)) {
+                        return@scopeIo
+                    }
+                    currentSession = session
+                    scanningState.postValue(false)
+                    BLog.log("开始扫描")
+                    scannedApks.clear()
+                    val file = File(Environment.getExternalStorageDirectory().toString())
+                    session.start(Runnable { scanDirectory(file, session) })
+                }
+                session.awaitWalk()
+                onScanComplete(session)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -182,10 +211,38 @@
      */
     fun stopScan() {
         currentApk.value = null
-        scanInProgress.set(false)
-        if (executor != null) {
-            // Interrupts the walk thread, which addApkFile checks before publishing to currentApk.
-            executor?.shutdownNow()
+        synchronized(sessionLock) {
+            scanInProgress.set(false)
+            // currentSession is kept, so the stopped scan still reports its end if none follows.
+            currentSession?.stop()
+        }
+    }
+
+    /**
+     * 一次扫描: its own one-thread executor, and whether stopScan has ended it.
+     */
+    private class ScanSession {
+        private val executor: ExecutorService = Executors.newFixedThreadPool(1)
+
+        @Volatile
+        var stopped = false
+            private set
+
+        fun start(walk: Runnable) {
+            executor.execute(walk)
+            // shutdown lets the single queued walk finish.
+            executor.shutdown()
+        }
+
+        fun stop() {
+            stopped = true
+            executor.shutdownNow()
+        }
+
+        fun awaitWalk() {
+            while (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
+                // 等待扫描线程结束
+            }
         }
     }
 
